The profit config page accepts taps while its configuration is still loading or being saved, so a rate picked too early is silently overwritten when the response arrives. Show the usual loading indicator during the configuration load, and block touches during both load and save.

getMerChantConfigFn awaits getMerChantProfit with nothing on screen to say that a request is running, and on code 200 it replaces the whole merchantProfitInfo.value with the response data. The select handler receives the same ref, so it probably writes the picked rate into the object that is about to be replaced. handleSaveFn does show an indicator, but its ShowLoadingOptions sets only a title and does not ask for a mask. The user can therefore probably still change the rate or start a second save while the first is in flight.

Suppose the stored rate is 0.25 and the user picks 40 before the response arrives. Under the present lines the response object takes over, the 40 is lost, and the page falls back to the stored rate. With a masked indicator around the await, the early tap never reaches the picker. The stored rate appears first, and a later pick of 40 is no longer overwritten by that load. For saving, two quick taps can start two setMerChantProfit requests today, whereas the mask stops the second tap.

I considered merging an early pick into the response, but that would let someone choose a rate without having seen the current one. Reusing the showLoading, try and finally shape from handleSaveFn is simpler and keeps both requests consistent. hideLoading goes in finally so that a rejected request cannot leave the page blocked, and the rejection still propagates. Nothing suspends between hiding the indicator and assigning the ref on a 200 reply, so no tap should slip in between. The transaction flow loader stays without an indicator because its data is probably display only, and overlapping hideLoading calls could lift the mask too early. Its comment claims the same pattern as the config loader, so it has to mention that difference.

A test should hold the config request open, check that the masked indicator is up, and check that it closes on a 200 reply, on another code and on a rejection. A check on a device should confirm that the mask really swallows taps on the picker and on the save button.

@@ -38,11 +38,18 @@
 object ProfitConfigSetup : (GenPagesMyMyProfitConfigProfitConfig) -> Any? {
     /**
      * Loads the profit config for state.merchantId, so it gives a useful result only after the
-     * mount handler has set that id.
+     * mount handler has set that id. The page is masked while the request runs.
      */
     fun getMerChantConfigFn(state: StateType21, merchantProfitInfo: Ref<UTSJSONObject>): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
-            val res = await(getMerChantProfit(state.merchantId)) as UTSJSONObject;
+            // The response replaces the whole object, so a rate picked before it arrives would be
+            // lost; the mask keeps touches away until then.
+            uni_showLoading(ShowLoadingOptions(title = "正在加载...", mask = true));
+            val res = try {
+                await(getMerChantProfit(state.merchantId)) as UTSJSONObject
+            } finally {
+                uni_hideLoading()
+            };
             if (numberEquals(res.get("code"), 200)) {
                 merchantProfitInfo.value = res.get("data") as UTSJSONObject;
                 // the rate arrives as a fraction and is shown as a percentage
@@ -59,7 +66,8 @@
         })
     }
     /**
-     * Uses the same load pattern as the config loader, but stores the data without converting it.
+     * Uses the same load pattern as the config loader, but shows no loading indicator and stores
+     * the data without converting it.
      */
     fun getTransactionFlowFn(state: StateType21, merchantTransactionFlow: Ref<UTSJSONObject>): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
@@ -103,7 +111,8 @@
     fun handleSaveFn(state: StateType21, merchantProfitInfo: Ref<UTSJSONObject>): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             // hideLoading runs in finally, so the indicator closes whether the save succeeds or fails.
-            uni_showLoading(ShowLoadingOptions(title = "正在加载..."));
+            // The mask keeps a second save or a new pick from starting while this one is in flight.
+            uni_showLoading(ShowLoadingOptions(title = "正在加载...", mask = true));
             val res = try {
                 await(setMerChantProfit(object : UTSJSONObject() {
                     var merchantId = state.merchantId
